The channel lists this manager hands out are read once, when the object is built, and never again. After a channel list is loaded from internal storage or imported from a USB path, or after the DTV standard is changed, getAtvChannelList and getDtvChannelList keep returning the old lists until a new manager is created. After a successful load, and after a standard change, the lists should be current on their own. Callers also need a public refreshChannelList() they can call, for example once an auto scan reports completion. Return values must stay exactly as they are.

The constructor fetches the platform managers, builds a ChannelService and calls its refreshChannelList once. The comment on the constructor says this outright: the list getters read data that is current as of when the object was built. getAtvChannelList and getDtvChannelList delegate to ChannelService, so they probably return whatever that one refresh produced. Nothing else in the class ever refreshes that data.

That gap matters because several methods of this same class change the channel data on the platform. loadAtvChannelList and loadDtvChannelList ask the ATV and DTV managers to load a list from file. loadAtvChannelListFromPath and loadDtvChannelListFromPath load from a path, either through the managers or, with the PRD 4.12 flag set, through ChannelUtils.importChannelListfromUsb. After any of these succeeds, the platform has new channels but the manager still reports the old ones. A hotel set-up screen that imports a list and then shows it sees stale channels until the manager is rebuilt.

setDtvStandardType has a quieter version of the same problem. It sets the standard through ChannelUtils, while getDtvStandardType and the DTV list come from ChannelService. A change of standard probably changes which DTV channels the platform reports. So the cached DTV list is likely wrong right after the call.

Auto scans are the third case, but a different one. startAtvAutoScan and startDtvAutoScan return the success flag of ChannelUtils.TvAutoScan. The Callbacks interface has notifyScanStarted, notifyScanProgress and notifyScanCompleted, so a scan is probably asynchronous and the flag only says it was started. Refreshing right after starting it would read a half-finished list. For scans the right move is to give callers a public way to re-read the lists and to document that they should use it once completion is reported. This is also why the task has to name refreshChannelList: callers must call it by that name. It matches the ChannelService method it wraps.

So the plan has four parts. First, a public refreshChannelList() that delegates to mChannelService.refreshChannelList(). Second, a small private helper that takes a load's boolean result, refreshes only when it is true, and returns the same boolean. Third, all four load methods route their result through that helper, in both branches of the path variants. Fourth, setDtvStandardType stores the ChannelUtils result in a local, refreshes, and then returns the stored result unchanged.

For the standard change I refresh whatever the result code is. The lines never say which int means success. Guessing a success value could skip the refresh exactly when it is needed, while refreshing after a failed change only re-reads data that did not change. A wasted re-read is the cheaper mistake. The loads are different: they return a plain boolean, so refreshing only on true is exact, and a failed load leaves the platform data as it was.

I considered other designs. Refreshing inside every getter would keep the lists current without any hooks. But it would re-read the platform on every UI call, and during a scan it would hand out partial lists. Refreshing unconditionally after every load would be simpler, but it adds a platform round trip on failures for no gain. Another idea was to wrap the registered scanner callbacks so that notifyScanCompleted triggers a refresh before being forwarded. Nothing in this class dispatches to mScannerCallbackListener, though, so there is no dependable place here to hook that. It would rest on code I would still have to check. A public refresh the caller invokes on completion is honest about that.

The constructor keeps calling mChannelService.refreshChannelList() directly instead of the new public method. refreshChannelList is public and not final, so a subclass could override it. Calling an overridable method from a constructor would run subclass code before the subclass's fields are set. The helper does call the public method, so a subclass that overrides the refresh sees it run after every successful load.

The comments need mending. The constructor comment's claim that the lists are current only as of construction becomes false, so it should now say when the lists are re-read. The class comment at the top should mention that successful loads, a standard change and explicit refreshes re-read the lists. The startAtvAutoScan and startDtvAutoScan comments should say that the scan methods do not refresh, and that callers use refreshChannelList once the scan is finished. The comment on loadAtvChannelListFromPath should say that either branch refreshes on success. The comment on setDtvStandardType should say the lists are re-read after the call whatever its result.

The save methods stay as they are. Writing a list to a file or to USB does not change the platform's channels, so there is nothing to refresh. The switch methods also leave the list contents alone and stay untouched.

Take loadAtvChannelList returning true. Today it returns true, and a following getAtvChannelList still reports the construction-time list. Afterwards it still returns true, but ChannelService has refreshed first, so the getter reports the loaded channels. If the load returns false, the result is false both before and after, and no refresh happens.

Take setDtvStandardType(1), and suppose ChannelUtils returns some code r. Today the method returns r, and getDtvChannelList keeps the old list. Afterwards it still returns r, the same value, but the lists are re-read before returning. A following getDtvChannelList then reflects the platform state after the standard change.

The edge cases are small. With the PRD 4.12 flag set, both path loads go through the same USB import. The refresh re-reads both lists either way, so the lack of an ATV/DTV distinction there does no harm. If ChannelUtils.setDtvStandardType throws, the refresh is never reached and the exception propagates as it does today. No return value, flag or file format changes, and the configuration check stays where it is.

A test should use a ChannelService that counts refreshChannelList calls, or equivalent manager doubles. It should check that each of the four load methods refreshes exactly once when the underlying call returns true, and not at all when it returns false. It should check that the boolean passes through unchanged in both cases and under both values of the PRD 4.12 flag. It should check that setDtvStandardType returns the ChannelUtils code unchanged and refreshes once. It should also check that the scan methods and save methods do not refresh.

@@ -5,7 +5,8 @@
  * channel and the DTV standard query all delegate to ChannelService. Auto scans go through
  * ChannelUtils.TvAutoScan with a fixed mode number. Saving and loading channel lists go either to
  * the ATV/DTV managers or to ChannelUtils USB export/import, chosen by the PRD 4.12 flag in
- * HotelConfiguration.
+ * HotelConfiguration. A successful load, a change of DTV standard or an explicit call to
+ * refreshChannelList re-reads the channel lists, so the getters reflect the platform again.
  */
 package com.zalmevik.hotel;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * The list is refreshed at construction, so the list getters read data that is current as of
-     * when this object was built.
+     * The list is refreshed at construction, after every successful load, after a change of DTV
+     * standard and whenever refreshChannelList is called; the list getters read data that is
+     * current as of the latest of these.
      */
     public HotelChannelManager(Context context) {
         this.mScannerCallbackListener = null;
@@ -84,6 +86,25 @@
         this.mChannelService.refreshChannelList();
     }
 
+    /**
+     * Re-reads the ATV and DTV channel lists from the platform. A finished auto scan is reported
+     * through Callbacks.notifyScanCompleted rather than through the return value of the scan
+     * methods, so callers refresh here once that arrives.
+     */
+    public void refreshChannelList() {
+        this.mChannelService.refreshChannelList();
+    }
+
+    /**
+     * Refreshes the lists when a load reported success and passes the flag through unchanged.
+     */
+    private boolean refreshIfLoaded(boolean loaded) {
+        if (loaded) {
+            refreshChannelList();
+        }
+        return loaded;
+    }
+
     public int getDtvStandardType() {
         return this.mChannelService.getDtvStandardType();
     }
@@ -117,7 +138,8 @@
     }
 
     /**
-     * Passes the fixed mode 6 to ChannelUtils.TvAutoScan and returns its success flag.
+     * Passes the fixed mode 6 to ChannelUtils.TvAutoScan and returns its success flag. The lists
+     * are not refreshed here; call refreshChannelList once the scan has completed.
      */
     public boolean startAtvAutoScan() {
         return ChannelUtils.TvAutoScan(this.mContext, 6);
@@ -125,7 +147,8 @@
 
     /**
      * Only mode 0 maps to scan mode 8, and every other value, negatives included, maps to 11; for
-     * example, startDtvAutoScan(1) calls TvAutoScan(context, 11).
+     * example, startDtvAutoScan(1) calls TvAutoScan(context, 11). As with the ATV scan, the lists
+     * are not refreshed here; call refreshChannelList once the scan has completed.
      */
     public boolean startDtvAutoScan(int mode) {
         int scanmode = 11;
@@ -167,29 +190,30 @@
     }
 
     public boolean loadAtvChannelList() {
-        return this.mAtvManager.loadChannelListFromFile();
+        return refreshIfLoaded(this.mAtvManager.loadChannelListFromFile());
     }
 
     /**
      * Under PRD 4.12 the import makes no ATV/DTV distinction and calls the same
-     * ChannelUtils.importChannelListfromUsb as loadDtvChannelListFromPath.
+     * ChannelUtils.importChannelListfromUsb as loadDtvChannelListFromPath. In either branch a
+     * successful import refreshes both channel lists before returning.
      */
     public boolean loadAtvChannelListFromPath(String path) {
         if (HotelConfiguration.getInstance().isPRD_4_12_Support()) {
-            return ChannelUtils.importChannelListfromUsb(path, this.mContext);
-        }
-        return this.mAtvManager.loadCustomChannelsInfoFromFile(path);
+            return refreshIfLoaded(ChannelUtils.importChannelListfromUsb(path, this.mContext));
+        }
+        return refreshIfLoaded(this.mAtvManager.loadCustomChannelsInfoFromFile(path));
     }
 
     public boolean loadDtvChannelList() {
-        return this.mDtvManager.loadChannelListFromFile();
+        return refreshIfLoaded(this.mDtvManager.loadChannelListFromFile());
     }
 
     public boolean loadDtvChannelListFromPath(String path) {
         if (HotelConfiguration.getInstance().isPRD_4_12_Support()) {
-            return ChannelUtils.importChannelListfromUsb(path, this.mContext);
-        }
-        return this.mDtvManager.loadCustomChannelsInfoFromFile(path);
+            return refreshIfLoaded(ChannelUtils.importChannelListfromUsb(path, this.mContext));
+        }
+        return refreshIfLoaded(this.mDtvManager.loadCustomChannelsInfoFromFile(path));
     }
 
     /**
@@ -201,10 +225,13 @@
 
     /**
      * Setting the standard goes through ChannelUtils, while getDtvStandardType reads it from
-     * ChannelService.
+     * ChannelService. The channel lists are re-read after the call whatever its result code, and
+     * that code is returned unchanged.
      */
     public int setDtvStandardType(int dtvType) {
-        return ChannelUtils.setDtvStandardType(dtvType, this.mContext);
+        int result = ChannelUtils.setDtvStandardType(dtvType, this.mContext);
+        refreshChannelList();
+        return result;
     }
 
     static {
